When an article's photobook construction manual is missing or lacks its images-per-page section, updating the page settings fails without saying which article is at fault. The failure should name the article and what is missing, and leave both photo-per-page settings unchanged, so broken product data can be traced.

After the lookup, updatePhotobookPageSettings goes straight from cmpb to the first check on force and defaultPhotosPerPage. Nothing in between asks whether a manual came back or whether it holds the images-per-page part the new values come from. EntityNotFoundException covers an article that cannot be found, but a manual that is found and incomplete has no handling here. The first use of a missing link then probably ends in a bare NullPointerException, which tells a maintainer neither the article nor the missing piece.

I want to check the manual right after the lookup and throw an IllegalStateException carrying idArticle. Returning false would be quieter, but a caller could then no longer tell bad product data from an update that was simply not needed. Reusing EntityNotFoundException is tempting since it is already declared, but the entity does exist in the incomplete case, and how that type is constructed would still have to be checked. An unchecked exception leaves the signature alone, so callers compile as before; only code that catches NullPointerException by name would notice the new type. I keep two messages, because an absent manual and an incomplete one point to different faults.

Take article 4711 with both settings at -1 and a manual whose getDesign() gives null. Today that probably surfaces as a NullPointerException without the number 4711. With the check it reads "Photobook construction manual has no images per page. [idArticle = 4711]", and both settings are still -1. With a complete manual, default 3 and max -1 without force, the result stays as the existing comment says: 3 is kept, the manual's maximum is taken and true is returned.

The check runs before either field is assigned, so the comment about exceptions leaving both fields alone also holds for it. One corner becomes stricter: a setting such as -2 is not exactly -1 and is not replaced without force, yet an incomplete manual now fails there too, which I accept because the data is broken either way. A test should pin down both messages with the article id, the untouched fields with and without force, and the unchanged result for a complete manual. The two-argument method also needs a description of this failure, since the compiler will not point callers to it.

@@ -287,6 +287,13 @@
 		return updatePhotobookPageSettings(ctx, false);
 	}
 
+	/**
+	 * Fills the photo-per-page settings from the article's photobook construction manual; force also
+	 * replaces values that are already set.
+	 * 
+	 * @throws IllegalStateException
+	 *           if the manual is missing or has no images per page; both settings are then unchanged
+	 */
 	public boolean updatePhotobookPageSettings(Context ctx, boolean force)
 			throws InterruptedException,
 							EntityNotFoundException {
@@ -309,6 +316,18 @@
 		// An exception thrown here leaves both fields as they were, since they are assigned only
 		// afterwards.
 		ConstructionManualPhotobook cmpb = AbsApplicationCewe.getCeweResources(ctx).getConstructionManualsProvider().getConstructionManualPhotobook(idArticle);
+		if (cmpb == null) {
+			throw new IllegalStateException("Photobook construction manual is missing. [idArticle = "
+																			+ idArticle
+																			+ "]");
+		}
+		// Checked before the first assignment, so an incomplete manual never updates just one field.
+		if (cmpb.getDesign() == null || cmpb.getDesign().getAssistent() == null
+				|| cmpb.getDesign().getAssistent().getImagesPerPage() == null) {
+			throw new IllegalStateException("Photobook construction manual has no images per page. [idArticle = "
+																			+ idArticle
+																			+ "]");
+		}
 		// Each value is replaced only when forced or exactly -1; for example default 3 and max -1
 		// without force keeps 3, takes the manual's maximum and returns true.
 		if (force || defaultPhotosPerPage == -1) {
